Once a picture has been chosen in the daily image bottom sheet, there is no way to look at it full-size or take it back out. Tapping it again only walks through the permission prompt and the camera-or-gallery chooser. The preview branch in the result handling is never reached, and it would crash on an empty list if it were. Rotating or otherwise rebuilding the dialog also drops the chosen picture.

Tapping a chosen picture should open the picker's preview, where it can be viewed and deleted. A deletion should clear what getImageUrl returns and restore the empty image. The choice should survive a rebuild.

Today every tap on the image goes through one Rx chain. The chain throttles taps to one per second, composes rxPermission.ensure for camera and storage, and on a grant calls showDialog. showDialog opens the KvDialog chooser and then starts ImageGridActivity for REQUEST_CODE_SELECT. The chain never checks whether a picture has already been picked. After a pick, a second tap asks for permissions again, shows the chooser again and opens the grid again. The user cannot look at the chosen picture full-size or remove it. The only way back to "no image" is to pick another one or cancel the whole dialog.

onActivityResult already has a branch for ImagePicker.RESULT_CODE_BACK under REQUEST_CODE_PREVIEW, and it reads EXTRA_IMAGE_ITEMS. Nothing in the file ever starts an activity with REQUEST_CODE_PREVIEW, so that branch is dead code. It is also unsafe. The preview activity of the picker library hands back the list that remains after the user deletes entries, and for a single image that list is empty. The branch only checks images for null and then calls images.get(0), so a deletion would throw IndexOutOfBoundsException. The RESULT_CODE_ITEMS branch has the same unguarded get(0), although the comment above it claims the list must be non-empty.

The plan is to finish what that dead branch was written for. While no image is chosen, a tap behaves as before: permissions, chooser, grid. Once an image is chosen, a tap starts the library's ImagePreviewDelActivity with the chosen items in EXTRA_IMAGE_ITEMS, position 0 in EXTRA_SELECTED_IMAGE_POSITION and EXTRA_FROM_ITEMS set to true, under REQUEST_CODE_PREVIEW. That activity lets the user view the picture and delete it. It answers with RESULT_CODE_BACK and the remaining items, and the existing branch then receives them. The file already imports ImagePicker and ImageItem from that library, and the result code and extra key it expects already appear in the file. The only new reference is the preview activity class, so it needs one import.

To start the preview I need the picked ImageItem itself, not just its path. The file keeps only imageUrl today. A new ArrayList<ImageItem> field holds the current choice, and it is empty while nothing is chosen. Whether a tap opens the preview or the chooser then depends only on whether that list is empty. Both result branches should update the list, imageUrl and the image view the same way. So one private setImages method does all three and replaces the two duplicated blocks that each did get(0), set imageUrl and ran the Glide load. For a non-empty list it keeps the first item, exactly as today, so with maxImgCount at 1 nothing changes for a normal pick. For an empty list it clears the list, sets imageUrl back to null and puts back what the image view showed before any pick.

The "before any pick" picture is the awkward part. The placeholder comes from the layout, and I do not want to hard-code a drawable resource name here. Instead, onViewCreated keeps imageView.getDrawable() in a field right after findViewById, and setImages hands that drawable back through setImageDrawable on a deletion. That restores whatever the layout declares, which is probably a camera or add icon, and it keeps working if the layout changes. It needs an import of android.graphics.drawable.Drawable.

The two branches treat an empty list differently, and on purpose. For RESULT_CODE_ITEMS under REQUEST_CODE_SELECT, an empty or null list leaves the current choice alone, because a picker that returns nothing is not a request to delete. For RESULT_CODE_BACK under REQUEST_CODE_PREVIEW, a non-null empty list means the user deleted the picture, so it goes to setImages and clears the choice. A null list in either branch still does nothing, as today.

The tap handling must branch before the permission request, because viewing or deleting an existing picture needs neither camera nor storage permission. The compose(ensure) on the click stream cannot stay as it is. The click stream now subscribes directly and looks at the list. When the list is empty, it calls rxPermission.request with the same two permissions. request is the same library's one-shot form of ensure and emits true only when both are granted. The granted and denied handling is unchanged: showDialog on a grant, and the same toast text on a denial. The one-second throttle stays on the clicks.

The subscribe calls in that chain currently throw their Disposable away, even though the file has addSubscription and clears the composite in onDestroy. Because I am rewriting that chain anyway, both the click subscription and each permission subscription go through addSubscription. A stream that is still pending when the fragment is destroyed, such as the permission request, is then disposed and cannot call showDialog on a dead fragment. addSubscription creates the composite lazily, so calling it from onViewCreated is fine.

Rebuilding is the other gap. A dialog rebuilt after rotation is a new instance, so imageUrl is null and the image view shows the layout placeholder, although the user had picked something. ImageItem is Serializable, since the file already reads it back through getSerializableExtra. So onSaveInstanceState can store the list under a private bundle key, and onViewCreated can restore it through setImages when savedInstanceState is non-null. There is one subtlety when the host activity is killed while the grid or preview is in front. The fragment is recreated, onViewCreated restores the saved choice, and the pending onActivityResult probably arrives afterwards and overrides it with the fresh result, which is the right order. Restoring an empty list just puts back the placeholder, which is harmless. The typed name is left alone, because the EditText has an id and probably keeps its own text. The listener is still lost on a rebuild, as the existing comment on cancelButtonClickListener already admits, and that is out of scope here.

Here is what callers see. Both hosts build the dialog, set the kv list and read getName and getImageUrl inside the listener. Those calls compile and behave the same. The only difference is that getImageUrl can now go back to null after a deletion in the preview, and a host should already handle null because it returns null whenever no picture has been picked. REQUEST_CODE_PREVIEW keeps its value of 101 and REQUEST_CODE_SELECT keeps 100.

Two examples. The user picks a gallery image whose path is /storage/DCIM/a.jpg and taps the image again. Today that asks for both permissions, shows "请选择图片来源" and opens the grid again. Afterwards it opens the preview on a.jpg with no permission prompt. If the user deletes it there, the preview returns RESULT_CODE_BACK with an empty list under 101. Today that combination is never reached, and if it were, get(0) would throw. Afterwards imageUrl becomes null, the placeholder comes back, and the next tap goes through the chooser again. In the second example, the user picks a.jpg and rotates the device. Today the rebuilt dialog shows the placeholder and getImageUrl returns null. Afterwards it shows a.jpg and getImageUrl returns /storage/DCIM/a.jpg.

Several comments become false and need new wording: the file header, the javadoc on REQUEST_CODE_PREVIEW (it is now also the request code used to start the preview), the javadoc on imageUrl (it can go back to null), the comment on the click chain and the comment in onActivityResult about non-empty lists. showDialog's own comment stays accurate.

A test should pin down the following. A RESULT_CODE_ITEMS result with an empty list under REQUEST_CODE_SELECT leaves a previous imageUrl in place. A RESULT_CODE_BACK result with an empty list under REQUEST_CODE_PREVIEW sets imageUrl to null and does not throw. A result with the right code but the wrong request code is ignored. The chosen path survives a save and restore of the fragment's state. With an image chosen, a tap starts the preview rather than asking for permissions.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-width bottom sheet where the user types a name of at most 15 characters and picks
- * one image, then hands both back to the host through a click listener. Tapping the image asks for
- * camera and storage permission and opens a KvDialog that chooses between camera and gallery. It
- * then launches the image picker from this fragment, so the result returns to onActivityResult,
- * which stores the file path and shows the image with Glide. Submit and cancel both call the
- * listener with BUTTON_NEGATIVE, and the host tells them apart through getName: cancel sets it to
- * "" and submit sets it to the typed text.
+ * one image, then hands both back to the host through a click listener. While no image is chosen,
+ * tapping the image asks for camera and storage permission and opens a KvDialog that chooses
+ * between camera and gallery. It then launches the image picker from this fragment, so the result
+ * returns to onActivityResult, which keeps the picked item, stores its file path and shows the
+ * image with Glide. Once an image is chosen, tapping it opens the picker's preview, where it can
+ * be viewed or deleted; deleting it clears the path and brings back the empty image view. The
+ * chosen image survives a rebuild of the dialog. Submit and cancel both call the listener with
+ * BUTTON_NEGATIVE, and the host tells them apart through getName: cancel sets it to "" and submit
+ * sets it to the typed text.
  */
 package com.ralderix.xzb.view.dialog;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -38,6 +42,7 @@
 import com.lzy.imagepicker.ImagePicker;
 import com.lzy.imagepicker.bean.ImageItem;
 import com.lzy.imagepicker.ui.ImageGridActivity;
+import com.lzy.imagepicker.ui.ImagePreviewDelActivity;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.ralderix.xzb.R;
 import com.ralderix.xzb.bean.KvBean;
@@ -59,9 +64,14 @@
      */
     public static final int REQUEST_CODE_SELECT = 100;
     /**
+     * Request code given to startActivityForResult when the preview of the chosen image is opened;
      * onActivityResult takes RESULT_CODE_BACK data only when it arrives under this request code.
      */
     public static final int REQUEST_CODE_PREVIEW = 101;
+    /**
+     * Bundle key under which the chosen image is saved when the dialog is rebuilt.
+     */
+    private static final String STATE_IMAGES = "daily_dialog_images";
     private View view;
     private Dialog dialog;
     // A dialog the system rebuilds (e.g. on rotation) gets no listener from its host; its buttons
@@ -74,8 +84,18 @@
     private List<KvBean> kvList = new ArrayList<>();
     private ImageView imageView;
     /**
-     * Local file path of the chosen image, set in onActivityResult; it stays null until a pick
-     * returns.
+     * What the image view showed before any pick, put back when the chosen image is deleted in
+     * the preview.
+     */
+    private Drawable defaultDrawable;
+    /**
+     * The chosen image as the picker returned it, kept so the preview can show and delete it; it
+     * is empty while nothing is chosen.
+     */
+    private ArrayList<ImageItem> selImageList = new ArrayList<>();
+    /**
+     * Local file path of the chosen image, set in onActivityResult; it is null until a pick
+     * returns and again after the image is deleted in the preview.
      */
     private String imageUrl;
     /**
@@ -169,20 +189,36 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                         | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         imageView = view.findViewById(R.id.image);
+        defaultDrawable = imageView.getDrawable();
+        // A rebuilt dialog shows the image that was chosen before the rebuild.
+        if (savedInstanceState != null) {
+            ArrayList<ImageItem> images = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_IMAGES);
+            if (images != null) {
+                setImages(images);
+            }
+        }
         TextView tvCodeNum = view.findViewById(R.id.tvCodeNum);
         TextView submit = view.findViewById(R.id.submit);
         TextView cancel = view.findViewById(R.id.cancel);
 
         RxPermissions rxPermission = new RxPermissions(this);
-        // throttleFirst drops taps that come within one second of the last accepted tap. ensure
-        // emits true only when both camera and storage are granted, and false otherwise.
-        RxView.clicks(imageView).throttleFirst(1, TimeUnit.SECONDS).compose(rxPermission.ensure(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)).subscribe(granted -> {
-            if (granted) {
-                showDialog();
+        // throttleFirst drops taps that come within one second of the last accepted tap. With an
+        // image already chosen a tap opens the preview, which needs no permission. Otherwise it
+        // asks for camera and storage; request emits true only when both are granted, and false
+        // otherwise.
+        addSubscription(RxView.clicks(imageView).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
+            if (!selImageList.isEmpty()) {
+                showPreview();
             } else {
-                ToastUtils.showShort("未授权权限，无法拍照");
-            }
-        });
+                addSubscription(rxPermission.request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(granted -> {
+                    if (granted) {
+                        showDialog();
+                    } else {
+                        ToastUtils.showShort("未授权权限，无法拍照");
+                    }
+                }));
+            }
+        }));
         EditText etName = view.findViewById(R.id.etName);
         etName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -265,35 +301,70 @@
         }).create().show();
     }
 
+    /**
+     * Opens the picker's preview on the chosen image. The preview can delete it, and the list it
+     * hands back comes to onActivityResult under REQUEST_CODE_PREVIEW.
+     */
+    private void showPreview() {
+        Intent intent = new Intent(getContext(), ImagePreviewDelActivity.class);
+        intent.putExtra(ImagePicker.EXTRA_IMAGE_ITEMS, selImageList);
+        intent.putExtra(ImagePicker.EXTRA_SELECTED_IMAGE_POSITION, 0);
+        intent.putExtra(ImagePicker.EXTRA_FROM_ITEMS, true);
+        startActivityForResult(intent, REQUEST_CODE_PREVIEW);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result code decides the extra key: RESULT_CODE_ITEMS reads EXTRA_RESULT_ITEMS and
-        // RESULT_CODE_BACK reads EXTRA_IMAGE_ITEMS. The list must be non-empty, and only its first
-        // item is used.
+        // RESULT_CODE_BACK reads EXTRA_IMAGE_ITEMS. Only the first item of a list is used.
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             //添加图片返回
             if (data != null && requestCode == REQUEST_CODE_SELECT) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                if (images != null) {
-                    ImageItem imageItem = images.get(0);
-                    // Only the path is kept. The host reads it through getImageUrl, and Glide
-                    // loads the local file into the tapped image view.
-                    imageUrl = imageItem.path;
-                    Glide.with(this).load(Uri.fromFile(new File(imageUrl))).into(imageView);
+                // A pick that comes back empty leaves the current choice alone.
+                if (images != null && !images.isEmpty()) {
+                    setImages(images);
                 }
             }
         } else if (resultCode == ImagePicker.RESULT_CODE_BACK) {
             //预览图片返回
             if (data != null && requestCode == REQUEST_CODE_PREVIEW) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS);
+                // The preview hands back what is left, so an empty list means the image was
+                // deleted there.
                 if (images != null) {
-                    ImageItem imageItem = images.get(0);
-                    imageUrl = imageItem.path;
-                    Glide.with(this).load(Uri.fromFile(new File(imageUrl))).into(imageView);
+                    setImages(images);
                 }
             }
         }
+    }
+
+    /**
+     * Makes the given list the current choice. Only its first item is kept: its path becomes
+     * imageUrl, which the host reads through getImageUrl, and Glide loads the local file into the
+     * image view. An empty list clears the choice, sets imageUrl back to null and restores what the
+     * image view showed before any pick.
+     */
+    private void setImages(ArrayList<ImageItem> images) {
+        selImageList = new ArrayList<>();
+        if (images.isEmpty()) {
+            imageUrl = null;
+            imageView.setImageDrawable(defaultDrawable);
+            return;
+        }
+        ImageItem imageItem = images.get(0);
+        selImageList.add(imageItem);
+        imageUrl = imageItem.path;
+        Glide.with(this).load(Uri.fromFile(new File(imageUrl))).into(imageView);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen image across a rebuild such as rotation, so the rebuilt dialog shows it
+        // again and getImageUrl still returns its path.
+        outState.putSerializable(STATE_IMAGES, selImageList);
     }
 
     private void initRxBus() {
